A combined diagram snapshot can only be put back whole. Restoring it always applies the recorded nodes, then the edges, then the group nodes, both synchronously and asynchronously. Code that wants the recorded edges back while keeping the user's current node positions has no way to ask for that, because the three parts are private.

Let callers choose which kinds of element to restore, in both forms, always in the established order. Choosing nothing should be harmless. Existing full restores must keep behaving exactly as they do now, including order and how failures surface.

The class holds three sub-snapshots, `myNodesSnapshot`, `myEdgesSnapshot` and `myGroupNodesSnapshot`, and its two restore methods treat them as one unit. `restoreAsync` starts the node restore and chains the other two with `thenCompose`, and `restore` makes three direct calls in the same order. Neither takes anything but the builder, so the choice is all or nothing. The fields are private with no accessor in sight of them, so even a subclass cannot reach a single part through them.

That is a real limit for this type, because its whole job is to combine three separable records. Both the layout snapshot and the realizers snapshot extend it, so the gap applies to positions as much as to appearance. Somebody who has moved nodes on purpose and only wants the recorded edges back has to accept the recorded nodes as well, or take a separate snapshot of edges alone beforehand.

I want a small vocabulary for the kinds, and an enum fits: `ElementKind` with `NODES`, `EDGES` and `GROUP_NODES`, one constant per sub-snapshot. A caller passes a `Set<ElementKind>`. Three boolean parameters would be easy to swap at a call site, and six extra methods, one per kind and form, would still leave callers to chain pairs themselves and get the order right. With a set, the order stays the business of this class: the method asks for each kind in turn, so the set's iteration order is irrelevant.

Exposing the three sub-snapshots through getters would be the shortest route, but it hands out the internals and moves the sequencing to every caller. Returning a filtered snapshot object is also tempting, yet it would have to implement `DiagramSnapshot` in full, and I would have to check what else that interface demands. Two methods on the existing class are enough for the need.

I give them their own names, `restoreOnly` and `restoreOnlyAsync`, and do not overload `restore` and `restoreAsync`. An extra overload can make a method reference such as `snapshot::restore` inexact and upset type inference in places that compile today. Separate names avoid that, and they also read clearly next to the full versions.

The full restores then become calls with `ALL_KINDS`, an unmodifiable set of every constant, so the sequence is written down once per form. Take a full asynchronous restore. At present the node future is created first, the edge restore is composed on it, then the group node restore. With all three kinds selected the new method builds precisely that chain: the conditional yields `myNodesSnapshot.restoreAsync(builder)` itself, and both `if` branches add their `thenCompose`. For `restore`, all three conditions hold and the same three direct calls run in the same order on the calling thread.

The node step deserves care. It would look more uniform to begin with a completed future and compose all three kinds onto it, but then an exception thrown directly by the node restore would be captured in the returned future, where today it leaves `restoreAsync` immediately. Calling the node restore directly whenever nodes are selected preserves that. When nodes are not selected the chain begins with a completed future, so an exception thrown by the edge restore ends up in the returned future, just as it does today for that step.

Now an input that has no equivalent yet: a set holding only `EDGES`. Under the present lines the nearest thing is `restore(builder)`, which applies nodes, edges and group nodes. Under the new ones `restoreOnly(builder, EnumSet.of(ElementKind.EDGES))` calls only `myEdgesSnapshot.restore(builder)`. An empty set calls nothing at all, and the asynchronous form returns an already completed future. If the set holds `GROUP_NODES` and `NODES`, nodes still go first.

The asynchronous method reads the set while it assembles the chain and never inside a lambda, so a caller who changes the set afterwards cannot alter a restore in progress, and no defensive copy is needed. One thing the documentation has to be modest about is what happens to the kinds left out. Their records are not applied, but I cannot promise that those elements stay visually still, since moving nodes probably affects how attached edges are drawn. A subclass that overrides `restore` with extra work would also not have that work run by `restoreOnly`; that still has to be checked in the two subclasses, though it changes nothing for existing calls.

The descriptive comments need a matching sentence, since the header explains how the restores work and the class documentation is where a reader would look for the choice of kinds. A test should use recording sub-snapshots and pin the call order for the full set, for each single kind and for a pair given in reverse order, in both forms. It should also check that an empty set touches nothing and completes, that a failed node future keeps the edge restore from starting, and that an exception thrown directly by the node restore still escapes `restoreAsync` directly.

@@ -3,7 +3,9 @@
  * and forwards queries and restores to them. containsRecordFor is overloaded per element kind and
  * asks the matching sub-snapshot. restoreAsync chains the three asynchronous restores through
  * thenCompose. restore instead calls the three synchronous restores in the same order on the
- * calling thread. The nested Factory base wraps three per-element recorders into collection
+ * calling thread. restoreOnlyAsync and restoreOnly do the same for a chosen set of element kinds,
+ * and the full restores go through them with every kind. The nested Factory base wraps three
+ * per-element recorders into collection
  * factories that subclasses use to build the three sub-snapshots.
  */
 package com.intellij.diagram.state;
@@ -13,6 +15,9 @@
 import com.intellij.diagram.DiagramNode;
 import com.intellij.openapi.graph.builder.NodeGroupDescriptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
@@ -20,12 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One parameter record for each node, edge and group node of a diagram.
+ * One parameter record for each node, edge and group node of a diagram. The records can be put
+ * back all together or only for some kinds of element, see {@link ElementKind}.
  */
 @Immutable
 public abstract class DiagramGraphElementsParamsSnapshot<N extends DiagramNodesParamSnapshot.NodeParamSnapshot,
   E extends DiagramEdgesParamSnapshot.EdgeParamSnapshot,
   G extends DiagramGroupNodesParamSnapshot.GroupNodeParamSnapshot> implements DiagramSnapshot {
+  private static final @NotNull Set<ElementKind> ALL_KINDS = Collections.unmodifiableSet(EnumSet.allOf(ElementKind.class));
+
   private final @NotNull DiagramNodesParamSnapshot<N> myNodesSnapshot;
   private final @NotNull DiagramEdgesParamSnapshot<E> myEdgesSnapshot;
   private final @NotNull DiagramGroupNodesParamSnapshot<G> myGroupNodesSnapshot;
@@ -58,18 +66,49 @@
    */
   @Override
   public @NotNull CompletableFuture<Void> restoreAsync(@NotNull DiagramBuilder builder) {
-    return myNodesSnapshot.restoreAsync(builder)
-      .thenCompose(__ -> myEdgesSnapshot.restoreAsync(builder))
-      .thenCompose(__ -> myGroupNodesSnapshot.restoreAsync(builder));
+    return restoreOnlyAsync(builder, ALL_KINDS);
+  }
+
+  /**
+   * Puts back only the given kinds of element, in the order of {@link #restoreAsync} whatever the
+   * iteration order of the set. The records of the other kinds are not applied. For an empty set
+   * the returned future is already completed.
+   */
+  public @NotNull CompletableFuture<Void> restoreOnlyAsync(@NotNull DiagramBuilder builder, @NotNull Set<ElementKind> kinds) {
+    // The node restore is called directly, so that an exception it throws reaches the caller
+    // instead of ending up in the future.
+    CompletableFuture<Void> restored = kinds.contains(ElementKind.NODES)
+                                       ? myNodesSnapshot.restoreAsync(builder)
+                                       : CompletableFuture.completedFuture(null);
+    if (kinds.contains(ElementKind.EDGES)) {
+      restored = restored.thenCompose(__ -> myEdgesSnapshot.restoreAsync(builder));
+    }
+    if (kinds.contains(ElementKind.GROUP_NODES)) {
+      restored = restored.thenCompose(__ -> myGroupNodesSnapshot.restoreAsync(builder));
+    }
+    return restored;
   }
 
   @Override
   public void restore(@NotNull DiagramBuilder builder) {
-    // Same order as restoreAsync, but each restore is called directly on the calling thread
+    restoreOnly(builder, ALL_KINDS);
+  }
+
+  /**
+   * Synchronous counterpart of {@link #restoreOnlyAsync}. Does nothing for an empty set.
+   */
+  public void restoreOnly(@NotNull DiagramBuilder builder, @NotNull Set<ElementKind> kinds) {
+    // Same order as restoreOnlyAsync, but each restore is called directly on the calling thread
     // instead of being chained through futures.
-    myNodesSnapshot.restore(builder);
-    myEdgesSnapshot.restore(builder);
-    myGroupNodesSnapshot.restore(builder);
+    if (kinds.contains(ElementKind.NODES)) {
+      myNodesSnapshot.restore(builder);
+    }
+    if (kinds.contains(ElementKind.EDGES)) {
+      myEdgesSnapshot.restore(builder);
+    }
+    if (kinds.contains(ElementKind.GROUP_NODES)) {
+      myGroupNodesSnapshot.restore(builder);
+    }
   }
 
   public abstract static class Factory<S extends DiagramGraphElementsParamsSnapshot<N, E, G>,
@@ -94,4 +133,13 @@
       myGroupNodeSnapshotFactory = DiagramGroupNodesParamSnapshot.Factory.create(groupNodeParamSnapshotFactory);
     }
   }
+
+  /**
+   * The kinds of element that can be restored separately, one for each sub-snapshot.
+   */
+  public enum ElementKind {
+    NODES,
+    EDGES,
+    GROUP_NODES
+  }
 }
